Name-info kinds are plain integers from 1 to 5. The contract gives no way to turn one back into a readable name, and no common way to reject a value outside that range. Any code that meets an unexpected kind can only report "kind 7" or fail later with a bare number. Add a shared, readable way to describe a kind and to reject an invalid one with a clear message that names the bad value and the valid range. Document it where name info is recorded and read, so every locator reports such problems the same way.

Today the nested IJavaNameInfo interface declares five int constants, TYPE_PACKAGE through TYPE_RESOLVED_METHOD. Its comment promises that they are distinct values from 1 to 5. That is the whole of the kind vocabulary. Nothing maps a number back to its constant name, and nothing states what counts as a valid kind beyond that comment. Two methods move name info around, setNameInfo and getNameInfo. Their declarations say nothing about the kind the info carries or how a bad one should be reported.

The weak spot is the error path. Code that switches on a kind and reaches its default branch has nothing better than the raw int to put in an exception or diagnostic. Each implementer of the locator contract would write its own range check and its own message. That kind of duplication tends to drift: one checks against 5, another forgets TYPE_RESOLVED_METHOD, a third prints only the number. The contract is the natural owner of this knowledge because the constants live there.

I cannot add an abstract method to IJavaLocator or IJavaNameInfo. JavaClassLocator, and the locator code in JavaSourceFile, implement the contract and would stop compiling. Default or static interface methods would tie the file to a newer language level than the rest of it appears to use. A nested final class inside IJavaNameInfo avoids both problems. It adds no obligations for implementers, it works on any generics-capable Java, and it can refer to the constants by their simple names because they are members of the enclosing interface.

The class will be Kinds, with a private constructor and three static methods. isValid checks the closed range from TYPE_PACKAGE to TYPE_RESOLVED_METHOD. describe returns the constant name for a valid kind and "unknown kind N" otherwise, so it never throws and is safe to call inside an error message. check returns the kind unchanged when it is valid, so callers can use it inline. Otherwise it throws IllegalArgumentException. The message carries an optional context prefix, the offending value and the valid range, with both bounds written as number and name. The names sit in a private array indexed by kind minus TYPE_PACKAGE. That index relies on the contiguity the existing comment already promises. I am extending that comment to say the contiguity is what the helpers depend on, so anyone adding a kind knows to extend the array.

For example, describe(4) gives "TYPE_METHOD", and describe(0) gives "unknown kind 0" instead of an index error. check(3, "setNameInfo") returns 3. check(7, "setNameInfo") throws with the message "setNameInfo: invalid name info kind 7; expected 1 (TYPE_PACKAGE) through 5 (TYPE_RESOLVED_METHOD)". With a null context the prefix is simply left out. Under the present lines there is no equivalent. A caller holding 7 has only the number, and the nearest hint that 1 to 5 is the legal range is a comment.

I am also adding short Javadoc to setNameInfo and getNameInfo. It says the info's kind is expected to be one of the IJavaNameInfo constants, and points to check and describe as the way to report a bad one. It recommends and does not promise. I do not know that every implementation validates today, so the text must not claim that it does. The existing comment on IJavaNameInfo stays true. I am only adding a sentence to it about the helper.

Nothing a caller does today changes. No existing signature, constant value or return type moves. The lines that call getDeclaredEntity, getConstant, addDiagnostic and getFormalParameterAnnotations compile and behave exactly as before, and implementers gain no new methods to write. The only new public surface is the nested class. Its name is visible to users, because they call it directly.

A test should pin down several things. describe gives the exact constant name for each of the five kinds and the "unknown kind" form for 0, 6 and a negative value. isValid agrees with the bounds at 1 and 5 and rejects the values just outside them. check returns its argument for valid kinds. For invalid ones it throws IllegalArgumentException whose message contains the context, the bad value and both named bounds, and it leaves out the prefix when the context is null.

@@ -55,6 +55,11 @@
   public void setAstNode(IAstNode astNode, IAnnotation annotation);
   public void setAstNode(IAstNode astNode, IAnnotationValue annotationValue);
   
+  /**
+   * The kind carried by info is expected to be one of the IJavaNameInfo constants. An
+   * implementation that rejects an unknown kind should do so through IJavaNameInfo.Kinds.check,
+   * so the message names the offending value and the valid range instead of a bare number.
+   */
   public void setNameInfo(NameNode name, ILocator.INameInfo info, boolean replace);  
   
   public Collection<IAnnotation> getFormalParameterAnnotations(IFormalParameter parameter);
@@ -81,10 +86,15 @@
   
   public boolean isAccessedByInnerClass(IDeclaredEntity entity);
   
+  /**
+   * Code that branches on the kind of the returned info can use IJavaNameInfo.Kinds.describe
+   * to name an unexpected kind in its own error messages.
+   */
   public ILocator.INameInfo getNameInfo(IAstNode node);
   
   /**
-   * The five kind constants are distinct values from 1 to 5.
+   * The five kind constants are distinct values from 1 to 5. Kinds relies on this contiguous
+   * range to name a kind and to reject values outside it.
    */
   public interface IJavaNameInfo extends ILocator.INameInfo {
     public static final int TYPE_PACKAGE         = 1;
@@ -92,6 +102,35 @@
     public static final int TYPE_VARIABLE        = 3;
     public static final int TYPE_METHOD          = 4;
     public static final int TYPE_RESOLVED_METHOD = 5;
+
+    /**
+     * Helpers for reporting name info kinds by name instead of by bare number.
+     */
+    public static final class Kinds {
+      private static final String[] NAMES = {
+        "TYPE_PACKAGE", "TYPE_USERTYPE", "TYPE_VARIABLE", "TYPE_METHOD", "TYPE_RESOLVED_METHOD"
+      };
+
+      private Kinds() {}
+
+      public static boolean isValid(int kind) {
+        return kind >= TYPE_PACKAGE && kind <= TYPE_RESOLVED_METHOD;
+      }
+
+      public static String describe(int kind) {
+        return isValid(kind) ? NAMES[kind - TYPE_PACKAGE] : "unknown kind " + kind;
+      }
+
+      public static int check(int kind, String context) {
+        if (!isValid(kind)) {
+          throw new IllegalArgumentException(
+              (context == null ? "" : context + ": ") + "invalid name info kind " + kind
+              + "; expected " + TYPE_PACKAGE + " (" + NAMES[0] + ") through "
+              + TYPE_RESOLVED_METHOD + " (" + NAMES[NAMES.length - 1] + ")");
+        }
+        return kind;
+      }
+    }
   }
 
 }
